Confirming a deletion in the image history viewer always closes the whole viewer, even when other images are left to look at. Anyone clearing out several images has to reopen the viewer for each one. After a deletion, the viewer should stay open on the image that follows, or on the previous one if the last page was deleted, and close only when nothing is left. Deleted images must not reappear when the screen is recreated. The deletion must apply entirely to the image the user confirmed, even if they swipe before it finishes. Saving and sharing must keep matching the visible page.

The viewer treats a deletion as the end of the visit. Once the file delete succeeds, the onSuccess block deletes the matching LitePal row and calls finishPage(). The comment above that call gives the reason: closing means the pager never goes on showing the removed item. That is a safe shortcut, but it makes clearing several images tedious, because each deletion throws the user out of the viewer.

Staying open is not just a matter of dropping finishPage(). The pager receives viewModel.historyItems, and save, share and delete all index that same list with binding.viewPager2.currentItem. If the pager loses a page while historyItems keeps its entry, every index after the deleted one is off by one. The user would then look at one image and share another.

So the pager and the actions need one common list that can shrink. I keep it in the fragment as shownItems, built from viewModel.historyItems minus whatever has been deleted here. The alternative is to remove the entry from historyItems itself, but I would have to check that the view model exposes a mutable list, and that list may be the very one a caller handed over. The document scan screen, for example, opens the viewer with its selected images through startWithPhotoList. Leaving historyItems untouched avoids both questions.

All three actions then go through currentEntry(), which reads shownItems at the pager's current item. Save still reads the index inside the permission callback, so it still saves whichever page is showing once the grant arrives. Share still reads it at the moment of the call. The method names that the layout binding calls on the page stay as they are.

Deletion has a second weakness that matters more once the viewer stays open. The file path is taken before the dialog opens, but the row's timestamp is looked up by reading currentItem again after the file delete finishes. If the user swipes in between, the file of one image and the row of another are removed. I take the entry once, before the dialog, and use it for the path, the row and the page removal.

Next comes how to refresh the pager. Submitting the shorter list to the existing adapter would probably work, but CommonAdapter looks like a diffing adapter, and those usually apply a second list asynchronously. For a short time the pager would still show the old pages while shownItems was already shorter, which is exactly the index mismatch I want to avoid. I would also have to guess whether a completion callback is available.

Instead I move the adapter setup into bindShownItems() and call it again after a deletion, so a new adapter gets its first list and setCurrentItem follows directly. The opening code already relies on that sequence: it submits a list to a new adapter and then jumps to viewModel.position with no waiting. The cost is that the visible pages are bound again and there is no slide animation. For a rare, confirmed action I accept that.

The page to show is worked out in removeFromPager. It counts the removed entries that lie before the current page, subtracts that count from the current index, and caps the result at the last remaining index. This covers both the usual case, where the deleted page is the visible one, and the case where the user has already swiped on. When no entries remain, it calls finishPage(), so deleting a single image ends as it does now.

Take four images A, B, C and D with B showing, so currentItem is 1. Today, confirming the deletion removes B's file and row and closes the viewer. With the new code the remaining list is A, C, D, nothing before index 1 was removed, and the pager is set to page 1, which is C. If D is deleted from index 3 instead, the cap gives index 2, which is again C, the previous image.

Now suppose the user confirms B and swipes to C before the file delete completes. At present currentItem is 2 when onSuccess runs, so the row lookup uses C's timestamp although B's file was deleted. With the entry fixed up front, B's row is the one looked up. One removed entry lies before index 2, so the pager is set to page 1 of the shorter list, and the user stays on C.

Recreation needs care, because historyItems still contains the deleted entries if the view model survives, and a list passed as an argument does so in any case. I therefore remember the deleted file paths, write them in onSaveInstanceState and read them back in initView before the pager is filled. Indices would be a poor key, since a list that is read again from the database may already lack the deleted rows. The restored paths are added to the set rather than replacing it, so a fragment instance that already knows of deletions loses none.

Filtering by path means that two entries sharing a file would disappear from the viewer together. That is reasonable, since neither has an image left, although only the row found for the confirmed entry's timestamp is deleted. I decide against filtering on whether the file exists, because entries whose file was already missing are not filtered out today, and they should not vanish unasked. The start position is still passed as it is. On recreation ViewPager2 restores its own current page from saved view state, so that jump matters mainly on first opening.

One narrow gap remains. If the screen is recreated while a file delete is still running, the new fragment instance does not learn of that path, and the page would show an image whose file is gone. Closing the gap means keeping the deletions in the view model, which goes beyond this screen. On failure nothing changes: onError shows its toast, and the page stays in the list because removeFromPager is only reached from onSuccess.

Tests should pin down four things. Deleting a middle page shows the following image, deleting the last page shows the previous one, and deleting the only page closes the viewer. After a deletion, save and share receive the file of the visible page. Swiping between confirmation and success removes the file and row of the same image. Finally, recreating the fragment after a deletion does not bring the image back.

@@ -3,9 +3,10 @@
  * user delete, save to the gallery or share the image currently shown. Koin builds the view model
  * from the fragment's arguments, which the companion launchers fill either with a timestamp, start
  * position and type, or with a ready list and start position. initView binds the layout, submits
- * viewModel.historyItems to the pager and jumps to the start position. Every action indexes
- * historyItems with the pager's current item, so that list must keep the order of the list
- * submitted to the adapter.
+ * shownItems to the pager and jumps to the start position. shownItems is viewModel.historyItems
+ * without the entries deleted in this viewer. Every action indexes shownItems with the pager's
+ * current item, so it must always be the list last submitted to the adapter. Deleting an image
+ * leaves the viewer open on a neighbouring one and closes it only when no image is left.
  */
 package com.image.processing.module.image_processing_history
 
@@ -38,6 +39,17 @@
      */
     override val viewModel: ImageProcessingHistoryDetailsViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * The entries the pager shows, in page order.
+     */
+    private var shownItems: List<ImageProcessingHistoryTable> = emptyList()
+
+    /**
+     * File paths of the entries deleted in this viewer. viewModel.historyItems still holds those
+     * entries, so the paths are kept across recreation to leave them out again.
+     */
+    private val deletedPaths = mutableSetOf<String>()
+
     override fun hasDefaultTopBar(): Boolean {
         return false
     }
@@ -50,13 +62,38 @@
         // The fragment has no default top bar, and this passes an empty string to topBar if it
         // exists.
         topBar?.setTitle("")
+        // The deleted paths have to be known before the pager is filled.
+        savedInstanceState?.getStringArrayList(KEY_DELETED_PATHS)?.let {
+            deletedPaths.addAll(it)
+        }
         initPhotoAlbumViewPage()
         // The status bar is made translucent with dark icons, so the pages can draw beneath it.
         QMUIStatusBarHelper.translucent(activity)
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DELETED_PATHS, ArrayList(deletedPaths))
+    }
+
     fun initPhotoAlbumViewPage() {
+        shownItems = viewModel.historyItems.filterNot { it.filePath in deletedPaths }
+        bindShownItems()
+        binding.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // Passing false for smoothScroll jumps straight to the page, so a position of 3 opens on
+        // the fourth item without animating past the first three. A null position leaves the pager
+        // on page 0. On recreation the pager restores its own current page afterwards.
+        viewModel.position?.let {
+            binding.viewPager2.setCurrentItem(it, false)
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter holding shownItems. A new adapter is used each time, so the
+     * pages match shownItems at once and no list diff is pending while an action reads the index.
+     */
+    private fun bindShownItems() {
         // The click listener is an empty lambda, so tapping a page does nothing, and every view
         // type uses the same item layout.
         binding.viewPager2.adapter = object : CommonAdapter<ImageProcessingHistoryTable>(
@@ -69,23 +106,46 @@
                 return R.layout.item_image_processing_history_details
             }
         }
-        (binding.viewPager2.adapter as CommonAdapter<ImageProcessingHistoryTable>).submitList(viewModel.historyItems)
-        binding.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // Passing false for smoothScroll jumps straight to the page, so a position of 3 opens on
-        // the fourth item without animating past the first three. A null position leaves the pager
-        // on page 0.
-        viewModel.position?.let {
-            binding.viewPager2.setCurrentItem(it, false)
-        }
+        (binding.viewPager2.adapter as CommonAdapter<ImageProcessingHistoryTable>).submitList(shownItems)
     }
 
     fun goBack() {
         finishPage()
     }
 
+    /**
+     * The entry of the page showing right now.
+     */
+    private fun currentEntry(): ImageProcessingHistoryTable {
+        return shownItems[binding.viewPager2.currentItem]
+    }
+
+    /**
+     * Takes a deleted entry out of the pager. If its page is showing, the following entry takes its
+     * place, or the previous one when it was the last page. If the user has swiped on meanwhile,
+     * the page they are on stays. The viewer closes when no entry is left.
+     */
+    private fun removeFromPager(item: ImageProcessingHistoryTable) {
+        deletedPaths.add(item.filePath)
+        val remaining = shownItems.filterNot { it.filePath in deletedPaths }
+        if (remaining.isEmpty()) {
+            finishPage()
+            return
+        }
+        // Every removed entry before the current page moves that page one step to the front.
+        val currentPage = binding.viewPager2.currentItem
+        val removedBefore = shownItems.take(currentPage).count { it.filePath in deletedPaths }
+        val nextPage = (currentPage - removedBefore).coerceAtMost(remaining.lastIndex)
+        shownItems = remaining
+        bindShownItems()
+        binding.viewPager2.setCurrentItem(nextPage, false)
+    }
+
     fun deleteCurrentPhoto() {
+        // The entry is fixed here, so swiping before the deletion ends cannot change the target.
+        val item = currentEntry()
         // 获取真实文件路径
-        val realPath = viewModel.historyItems[binding.viewPager2.currentItem].filePath
+        val realPath = item.filePath
         val file = File(realPath)
         // The file is resolved before the dialog opens. The deletion runs inside viewModel.execute
         // only after the user confirms, and it is skipped when the file is already gone.
@@ -100,14 +160,12 @@
                     file.delete()
                 }
             }.onSuccess {
-                // The row is looked up by timestamp, not by file path, and the index is read again
-                // after the file delete finishes, so it is the page showing at that moment that
-                // gets removed. Pages handed in as a list (a scan's pages) have no row.
-                LitePal.where("timestamp = ?", viewModel.historyItems[binding.viewPager2.currentItem].timestamp.toString())
+                // The row is looked up by timestamp, not by file path, and belongs to the same
+                // entry as the deleted file. Pages handed in as a list (a scan's pages) have no
+                // row.
+                LitePal.where("timestamp = ?", item.timestamp.toString())
                     .findFirst(ImageProcessingHistoryTable::class.java)?.delete()
-                // The page is closed instead of refreshed, so the pager never goes on showing the
-                // removed item.
-                finishPage()
+                removeFromPager(item)
             }.onError {
                 ToastUtil.show(this@ImageProcessingHistoryDetailsFragment, "删除失败")
             }
@@ -130,7 +188,7 @@
             {
                 // The index is read when this callback runs, after the grant, so it saves
                 // whichever page is showing at that moment.
-                val file = File(viewModel.historyItems[binding.viewPager2.currentItem].filePath)
+                val file = File(currentEntry().filePath)
                 viewModel.saveImageToGallery(requireContext(), file)
             }
         )
@@ -138,12 +196,17 @@
 
     fun shareCurrentPhoto() {
         // 获取真实文件路径
-        val realPath = viewModel.historyItems[binding.viewPager2.currentItem].filePath
+        val realPath = currentEntry().filePath
         val file = File(realPath)
         viewModel.shareImage(requireContext(), file)
     }
 
     companion object ImageProcessingHistoryDetailsLauncher {
+        /**
+         * Saved-state key for the file paths of the entries deleted in this viewer.
+         */
+        private const val KEY_DELETED_PATHS = "deleted_paths"
+
         /**
          * Identifies the entry only by its extras photo_album_timestamp, position and photo_type.
          */
